The suite checks that a fresh AppSettings reads back stored values only for plain setters, in one test. Everything else is checked on the instance that set it: explicit dark mode, the chosen icon pack and its theme, the range-checked desktop effect and lock-screen style, stored and reset notification colours, and the one-time hints and counters. If any of these were only held in memory, the tests would still pass and users would lose them on restart. The suite should also check that each of these behaves the same on a freshly built instance.

Each test gets a new AppSettings in setUp. It clears AppSettings.instance and calls shared(). storedValuesComeBackFromAFreshInstance does the same thing in the middle of its body, so it gets an instance that has only stored preferences to read from. That one test is the only place where persistence is checked, and it only covers the simple setters such as theme, pin, password, touch slots, default apps, widget photos and tutorials.

Every other test reads back through the object it wrote with. darkModeFollowsSettingOrSystem, the icon-pack test, lockScreenSecurityStyleKeepsOnlyZeroAndOne, notificationColoursDefaultByDarkModeUntilStored and oneTimeHintsAndCounters all do this. If a setter or a consume method only updated a field, all of them would still pass. The hints and counters are the clearest case. A resize hint that shows again after every restart, or a flashlight help that never stops showing, is exactly the bug a once-only flag exists to prevent. The current assertions cannot catch it.

desktopEffectPastTheListIsStoredBackAsZero goes a bit further. It reads the raw preferences file under the package name plus "_preferences" and checks that 0 was written back. It still never asks a new instance what it reports, so storage and the getter are never checked together.

The fix I want is to rebuild the instance at the end of each of these tests and repeat the key assertions on the new object. The clear-and-fetch step is already written twice. I'll move it into a small private reload() helper that returns the new AppSettings. setUp uses it to assign settings, and storedValuesComeBackFromAFreshInstance uses it in place of its own two lines. The comment on the shared field moves to the helper, where it still describes exactly what happens. The alternative is to copy the two lines into six more tests. That would bury the intent, and it would repeat a write to a package-visible field the suite reaches into.

One caution shapes the new lines. After reload() the old settings object still exists. I don't want to rely on how a stale instance and a fresh one share state, beyond the fact that both sit on the same preferences. So after rebuilding, a test does its new writes on the fresh object and reloads again to read them. The existing sequences on settings stay exactly as they are, and no assertion is dropped or loosened.

For dark mode, the test currently ends under notnight with an explicit true, and settings.isDarkMode() is true. I'll rebuild and expect true again; a setting held only in memory would fall back to following the system and give false. Then, on the fresh object, I'll store false and switch qualifiers to "+night", rebuild, and expect false. That shows the stored explicit value still beats the system in the other direction after a restart.

The icon pack gets a test of its own, because it mixes the most state. The stored wallpaper flag, the stored pack name and the theme loaded from the pack's apk all play a part. I'll store dark wallpaper as false so that only the pack can make a fresh instance dark. Then I install the same dark and light packs the existing test uses and choose the dark one. A fresh instance should report isDarkWallpaper true and a home text size of 8.8 × 150 / 100 = 13.2.

Choosing the light pack on that fresh object and rebuilding should give false and 8.8. The light pack's theme leaves dark_wallpaper off, and it has no home section. Then I go back to dark and rebuild, expecting true, and then to "org.example.missing" and rebuild. The missing pack keeps the default theme, so the stored false shows again and the text is back at 8.8. Each rebuild runs through IconPackManager's name comparison. Probably the fresh AppSettings hands it the stored name, and it reloads when that differs from the one it last loaded, so each step checks which pack name was persisted.

For the desktop effect, the existing lines set index EffectTypes.effects.length, read 0, and find 0 in the raw file. I'll add a rebuild and expect getDesktopEffect() to give 0. Then I set the last valid index, effects.length - 1, on the fresh object and expect it from the next instance. That rules out a getter that only worked because of the in-memory write-back.

For the lock-screen style, the existing sequence ends with 2 reading back as -1. A fresh instance must also report -1. That holds whether the out-of-range value was stored and filtered on read or replaced with -1 on write, because both paths go through the same getter. I'll then store 0 and 1 in turn, each on a fresh object and checked through the next. That shows the two kept values are persisted and not just accepted.

The notification colours need two checks. After RED and BLUE are stored and dark mode is set false, a fresh instance should still give RED and BLUE. After resetNotificationColors(), a fresh instance should give black for both, since the stored dark mode is false.

Then I switch that fresh instance to dark mode, and both should turn white. This pins down what the test's own comment claims: the reset returns the colours to "the default chosen by dark mode", the same unset state the test begins in. Storing black would not follow dark mode. A reset that only cleared memory would bring RED and BLUE back.

For the hints and counters, the test ends with widgets 17 and 18 consumed, the cc help consumed, both flashlight helps used up, and the counter at 2. A fresh instance should return false for 17 and 18 and for consumeCcHelp(), false for both flashlight helps, and true for 19, a widget id never seen. The counter carries on. takeSmChildAddWidgetDefault(false) gives 2, true also gives 2 but moves the count to 3, and the next instance reads 3 with false. If the counter were held in memory, the fresh instance would answer 0 to the first call instead of 2.

The header comment of the class gains one sentence saying that most tests finish by rebuilding the instance. With that, a reader knows why reload() appears at the end of so many tests. No production call changes, so what the rest of the program gets from AppSettings is unaffected. This only widens what the suite pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppSettings against the manifest's application. Each test clears the shared
  * instance so AppSettings.shared() builds a new one, then checks persistence, dark-mode and
  * icon-pack overrides, grid and icon sizes from the screen qualifiers, range-checked values,
- * notification colour defaults, and one-time hints and counters. Icon packs are faked by writing a
- * zip with assets/theme.json and registering it with the shadow PackageManager.
+ * notification colour defaults, and one-time hints and counters. Most tests end by rebuilding the
+ * instance, so what they set is checked as stored and not only as held in memory. Icon packs are
+ * faked by writing a zip with assets/theme.json and registering it with the shadow PackageManager.
  */
 package app.settings;
 
@@ -50,10 +51,15 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Clearing the shared field forces shared() to build a new AppSettings, so no instance
-        // from an earlier test carries over.
+        // A new instance, so no instance from an earlier test carries over.
+        settings = reload();
+    }
+
+    // Clearing the shared field forces shared() to build a new AppSettings, which has only the
+    // stored preferences to read from. Tests call this to check that a value was persisted.
+    private AppSettings reload() {
         AppSettings.instance = null;
-        settings = AppSettings.shared();
+        return AppSettings.shared();
     }
 
     // Installs an icon pack: another app whose apk holds assets/theme.json
@@ -92,8 +98,7 @@
 
         // A fresh instance has only the stored preferences to read from, so every assertion below
         // checks that a setter persisted its value.
-        AppSettings.instance = null;
-        AppSettings fresh = AppSettings.shared();
+        AppSettings fresh = reload();
         assertEquals(3, fresh.getTheme());
         assertTrue(fresh.isLcPin4Digit());
         assertEquals(1234567890123L, fresh.getLastWeatherUpdateTime());
@@ -127,6 +132,15 @@
         RuntimeEnvironment.setQualifiers("+notnight");
         settings.setDarkModeEnabled(true);
         assertTrue(settings.isDarkMode());
+
+        // The explicit setting is stored: a fresh instance still shows dark under notnight, and
+        // after storing false it stays light when the system turns to night.
+        AppSettings fresh = reload();
+        assertTrue(fresh.isDarkMode());
+        fresh.setDarkModeEnabled(false);
+        RuntimeEnvironment.setQualifiers("+night");
+        fresh = reload();
+        assertFalse(fresh.isDarkMode());
     }
 
     @Test
@@ -157,6 +171,38 @@
         // its default theme.
         settings.setIconPack("org.example.missing");
         assertFalse(settings.isDarkWallpaper());
+    }
+
+    @Test
+    public void iconPackChoiceSurvivesAFreshInstance() throws Exception {
+        // The stored wallpaper value is false, so only the pack can make a fresh instance dark.
+        settings.setDarkWallpaper(false);
+        installPack("org.example.pack.dark", "{\"darkLight\": {\"dark_wallpaper\": true, \"dark_wallpaper_value\": true}, \"home\": {\"text_size\": 150}}");
+        installPack("org.example.pack.light", "{\"darkLight\": {\"dark_wallpaper_value\": true}}");
+        settings.setIconPack("org.example.pack.dark");
+
+        // The pack name is stored, so the fresh instance loads the same theme: dark wallpaper and
+        // 13.2 text.
+        AppSettings fresh = reload();
+        assertTrue(fresh.isDarkWallpaper());
+        assertEquals(13.2f, fresh.getHomeTextSize(), 0.001f);
+
+        // Choosing the light pack on the fresh instance is stored in turn, and the stored false
+        // shows again with the base 8.8 text.
+        fresh.setIconPack("org.example.pack.light");
+        fresh = reload();
+        assertFalse(fresh.isDarkWallpaper());
+        assertEquals(8.8f, fresh.getHomeTextSize(), 0.001f);
+
+        // Back to the dark pack and then to a missing one: each choice is the one the next
+        // instance acts on, and the missing pack leaves the stored false and the base text.
+        fresh.setIconPack("org.example.pack.dark");
+        fresh = reload();
+        assertTrue(fresh.isDarkWallpaper());
+        fresh.setIconPack("org.example.missing");
+        fresh = reload();
+        assertFalse(fresh.isDarkWallpaper());
+        assertEquals(8.8f, fresh.getHomeTextSize(), 0.001f);
     }
 
     @Test
@@ -188,6 +234,12 @@
         // storage and not only returned.
         String key = app.getString(R.string.pref_key_effect_desktop);
         assertEquals(0, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt(key, -1));
+
+        // A fresh instance reads the 0 back, and a valid index set on it survives the next one.
+        AppSettings fresh = reload();
+        assertEquals(0, fresh.getDesktopEffect());
+        fresh.setDesktopEffect(EffectTypes.effects.length - 1);
+        assertEquals(EffectTypes.effects.length - 1, reload().getDesktopEffect());
     }
 
     @Test
@@ -213,6 +265,16 @@
         assertEquals(1, settings.getLockScreenSecurityStyle());
         settings.setLockScreenSecurityStyle(2);
         assertEquals(-1, settings.getLockScreenSecurityStyle());
+
+        // A fresh instance reads -1 for the out-of-range 2 as well, and a kept 0 or 1 set on one
+        // instance comes back from the next.
+        AppSettings fresh = reload();
+        assertEquals(-1, fresh.getLockScreenSecurityStyle());
+        fresh.setLockScreenSecurityStyle(0);
+        fresh = reload();
+        assertEquals(0, fresh.getLockScreenSecurityStyle());
+        fresh.setLockScreenSecurityStyle(1);
+        assertEquals(1, reload().getLockScreenSecurityStyle());
     }
 
     @Test
@@ -231,11 +293,24 @@
         settings.setDarkModeEnabled(false);
         assertEquals(Color.RED, settings.getNotificationTitleColor());
         assertEquals(Color.BLUE, settings.getNotificationMsgColor());
+        // The stored colours also come back from a fresh instance.
+        AppSettings fresh = reload();
+        assertEquals(Color.RED, fresh.getNotificationTitleColor());
+        assertEquals(Color.BLUE, fresh.getNotificationMsgColor());
 
         // The reset returns both colours to the default chosen by dark mode.
         settings.resetNotificationColors();
         assertEquals(Color.BLACK, settings.getNotificationTitleColor());
         assertEquals(Color.BLACK, settings.getNotificationMsgColor());
+
+        // After the reset a fresh instance has no stored colour either: black under the stored
+        // light mode, and white once dark mode is turned on.
+        fresh = reload();
+        assertEquals(Color.BLACK, fresh.getNotificationTitleColor());
+        assertEquals(Color.BLACK, fresh.getNotificationMsgColor());
+        fresh.setDarkModeEnabled(true);
+        assertEquals(Color.WHITE, fresh.getNotificationTitleColor());
+        assertEquals(Color.WHITE, fresh.getNotificationMsgColor());
     }
 
     @Test
@@ -262,5 +337,20 @@
         assertEquals(0, settings.takeSmChildAddWidgetDefault(true));
         assertEquals(1, settings.takeSmChildAddWidgetDefault(true));
         assertEquals(2, settings.takeSmChildAddWidgetDefault(false));
+
+        // Everything consumed or counted is stored: a fresh instance gives false for widgets 17
+        // and 18 and the cc help, and the flashlight helps stay used up, while widget 19 is new.
+        AppSettings fresh = reload();
+        assertFalse(fresh.consumeFirstResizeWidgetHint(17));
+        assertFalse(fresh.consumeFirstResizeWidgetHint(18));
+        assertTrue(fresh.consumeFirstResizeWidgetHint(19));
+        assertFalse(fresh.consumeCcHelp());
+        assertFalse(fresh.shouldShowFlashlightCancelHelp());
+        assertFalse(fresh.shouldShowFlashlightOkHelp());
+        // The counter carries on from 2: false reads it without moving it, true moves it to 3,
+        // and the next instance reads the 3.
+        assertEquals(2, fresh.takeSmChildAddWidgetDefault(false));
+        assertEquals(2, fresh.takeSmChildAddWidgetDefault(true));
+        assertEquals(3, reload().takeSmChildAddWidgetDefault(false));
     }
 }
